The color of a list row's primary action icon only works if an image is already there, it tints a drawable that other rows may share, and setting a new image can lose it. The secondary icon cannot be colored at all, and screen readers hear "settings" for it whatever it shows. An unknown primary image has no description. Let callers color either icon, before or after its image, for that row only and for later images too, with 0 removing the color. Also let them supply the spoken description of each icon. Rows that use neither must behave as now.

The primary color setter today runs `imageViewActionPrimary.drawable.setTint(...)`. It acts once, on whatever drawable the image view holds at that moment, and then stores the resource id in the field. Nothing reads that field when the image changes. The color is therefore a property of one drawable instance, although the API presents it as a property of the row.

The first consequence is an ordering trap. If a caller sets `actionPrimaryColor` before any image exists, `drawable` is null and the call fails with a null pointer exception. The existing comment admits this by saying that an image must already be set. A caller who binds color first and image second has no way to succeed.

The second consequence is about later images. When `actionPrimaryResId` is assigned again, `setImageResource` loads another drawable and the setter does nothing about the color. The row then still reports its old `actionPrimaryColor`, while the icon is normally drawn untinted. In a reused list row, the result depends on the order in which the binding code touches the two properties.

The third consequence is less obvious. Android lets drawables loaded from the same resource share a constant state, and `setTint` without `mutate` writes into that shared state. Tinting the icon of one row can therefore color the same icon in another row that loads it later. The cure is to call `mutate` before tinting, so that the tint belongs to this view's drawable alone.

The descriptions have a similar gap. The primary setter recognises four drawables and gives every other id a null `contentDescription`, so a screen reader has no text for such an icon. The secondary setter goes the other way and always uses `AccessabilityItemViewSettings`, even when the image is, say, `R.drawable.ic_history_24px`. In neither case can the caller correct the text through this class.

I could patch each setter separately by re-tinting inside `actionPrimaryResId` and copying the same code for the secondary icon. That would give two copies of the rules for tint, image and description, which already differ in small ways today. I prefer one private inner class, `ActionIcon`, which holds the image view, the last image, the resolved tint and the caller's description. The public properties stay as thin setters on top of it, and the two icons differ only in the default description that each one is given.

I also consider `imageTintList` on the image view, since the view would then reapply the tint to each new image by itself. The difficulty is removal: a null tint list also strips a tint that a vector image may declare in its own file. Tinting the mutated drawable and loading the image again when the color is removed brings back exactly what the resource defines, so I choose that.

Removing the color has to be possible once it persists. Until now, assigning a new image could shed the color, and a caller who relied on that needs a replacement. The value 0 is already the initial value of `actionPrimaryColor`, and assigning it today ends in `ContextCompat.getColor` with an invalid resource id, which throws. Giving 0 the meaning "no tint" therefore takes nothing useful away. If no tint is active, assigning 0 leaves the view alone. If the current image did not come through the row's properties, there is no id to load again, so I clear the tint on the drawable itself.

The two icons treat -1 differently, and I keep that difference. For the primary icon, -1 hides the view and leaves the old image and description in place. For the secondary icon, -1 leaves the visibility alone, keeps the image and clears the description. The second case also applies when the caller has supplied a text: the view's description becomes null, and the supplied text returns with the next image. A description assigned before any image is stored and takes effect when the image arrives, which matches how the color works.

Take a fresh row whose image view starts without a drawable, where a caller assigns a valid color resource to `actionPrimaryColor` and then `R.drawable.item_view_close` to `actionPrimaryResId`. Under the present code the first assignment throws, because `drawable` is null. Under the new code, `setColor` resolves and remembers the color, and `applyTint` finds no drawable and does nothing. `setImage` then loads the image and tints its mutated drawable, and the description is still `AccessabilityItemViewDelete`.

As a second example, assign `R.drawable.ic_history_24px` to `actionSecondaryResId`. Today the description is the settings text, and there is no property to change it. Afterwards the result is the same as long as `actionSecondaryDescription` is null. If the caller sets it to "History", the view's `contentDescription` becomes "History" whether the text is assigned before or after the image, and setting it back to null restores the settings text.

Existing callers should not have to change. `SensorListAdapter` and `CopyConfigAdapter` switch the icons with `setActionPrimaryVisible` and `setActionSecondaryVisible`, and both functions keep their signatures and their choice between `GONE` and `INVISIBLE`. `EditableRoomListItemView` extends this class and overrides `initLayout`, so the three new public properties must not collide with names that it declares. That is probably fine, but it still has to be checked.

Construction order matters too. The two `ActionIcon` instances are created in property initialisers, directly after the lazy views that they wrap. In Kotlin these initialisers run before the body of the secondary constructor, so the icons exist by the time `initLayout` runs. Each icon reads its view through the `Lazy` only when it is used, so creating it looks up no child view before the layout is inflated.

Tests should pin down that color and image give the same result in either order, that a second image keeps the color, and that 0 brings back the image's own look. Another test should use two rows with the same drawable and tint only one of them. For descriptions, I want cases for a known primary image, an unknown one, a supplied text and a return to null. The contrast between -1 on the primary and on the secondary icon also deserves a test, because it is the easiest behavior to level out by accident when the two share code.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable list row with a title, a subtitle and up to two action icons, inflated by
- * initLayout and looked up lazily through ItemViewProvider indices 0 to 3. Each settable property
- * writes its value straight into the matching child view before storing it, and the constructor
- * runs initLayout before any of them. The XML constructor reads the title, subtitle and subtitle
+ * initLayout and looked up lazily through ItemViewProvider indices 0 to 3. The title and subtitle
+ * properties write their value straight into the matching child view before storing it. The action
+ * properties go through an ActionIcon, which remembers image, tint and description, so that they
+ * can be set in any order. The constructor runs initLayout before any property is written. The
+ * XML constructor reads the title, subtitle and subtitle
  * color from styled attributes. When a listItemMenu resource is given, it inflates that menu into
  * the row's action menu, whose callback is a ListItemMenuListener.
  */
@@ -37,42 +39,43 @@
     private val actionPrimaryView = lazy(ItemViewProvider(this, 2))
     private val actionSecondaryView = lazy(ItemViewProvider(this, 3))
 
+    private val actionPrimary = ActionIcon(actionPrimaryView) { describePrimaryAction(it) }
+    private val actionSecondary = ActionIcon(actionSecondaryView) {
+        context.getString(R.string.AccessabilityItemViewSettings)
+    }
+
     /**
      * Takes a color resource id, not a color value. It is resolved with ContextCompat.getColor and
-     * tints the primary icon's current drawable, so an image must already be set, for example
-     * through actionPrimaryResId.
+     * tints the primary icon of this row, both its current image and any image set later. A value
+     * of 0 removes the tint.
      */
     var actionPrimaryColor: Int = 0
         set(color) {
-            imageViewActionPrimary.drawable.setTint(ContextCompat.getColor(context, color))
+            actionPrimary.setColor(color)
             field = color
         }
 
     var actionPrimaryResId: Int = -1
         set(value) {
-            // Only four known drawables get a spoken description; any other id still shows its
-            // image but gets a null contentDescription.
-            var string = if (value != -1) {
-
-                when (value) {
-                    R.drawable.item_view_close -> context.getString(R.string.AccessabilityItemViewDelete)
-                    R.drawable.ic_help_outline_24px -> context.getString(R.string.AccessabilityItemViewHelp)
-                    R.drawable.ic_history_24px -> context.getString(R.string.AccessabilityItemViewHistory)
-                    R.drawable.item_view_forward -> context.getString(R.string.AccessabilityItemViewNavigation)
-                    else -> null
-                }
-            } else
-                null
-
             // A value of -1 hides the primary action and leaves its old image and description in
             // place. Any other id first shows the action, then sets its image and description.
             setActionPrimaryVisible(value != -1)
             if (value != -1) {
-                imageViewActionPrimary.setImageResource(value)
-                imageViewActionPrimary.contentDescription = string
+                actionPrimary.setImage(value)
             }
 
             field = value
+        }
+
+    /**
+     * The spoken description of the primary icon. It applies to the image set through
+     * actionPrimaryResId and to any later one. Null goes back to the description that belongs to
+     * the image, if it has one.
+     */
+    var actionPrimaryDescription: String? = null
+        set(text) {
+            actionPrimary.setDescription(text)
+            field = text
         }
 
     var actionSecondaryResId: Int = -1
@@ -80,25 +83,28 @@
             // Unlike the primary action, this setter never changes visibility. A value of -1
             // clears only the description and keeps the last image.
             if (value != -1)
-                imageViewActionSecondary.setImageResource(value)
-
-            imageViewActionSecondary.contentDescription = if (value != -1) {
-                context.getString(R.string.AccessabilityItemViewSettings)
-            } else
-                null
+                actionSecondary.setImage(value)
+            else
+                actionSecondary.clearDescription()
 
             field = value
         }
-    private val imageViewActionPrimary: ImageView
-        get() {
-            val view = actionPrimaryView.value
-            return view as ImageView
-        }
-
-    private val imageViewActionSecondary: ImageView
-        get() {
-            val view = actionSecondaryView.value
-            return view as ImageView
+
+    /** Works like actionPrimaryColor, but for the secondary icon. */
+    var actionSecondaryColor: Int = 0
+        set(color) {
+            actionSecondary.setColor(color)
+            field = color
+        }
+
+    /**
+     * Works like actionPrimaryDescription, but for the secondary icon. Null goes back to the
+     * settings description, whatever the image is.
+     */
+    var actionSecondaryDescription: String? = null
+        set(text) {
+            actionSecondary.setDescription(text)
+            field = text
         }
 
     private val textViewSubtitle: TextView
@@ -198,11 +204,11 @@
     fun setActionPrimaryVisible(visible: Boolean) {
         // GONE removes the primary icon from the layout, while setActionSecondaryVisible uses
         // INVISIBLE so the secondary icon keeps its space.
-        imageViewActionPrimary.visibility = if (visible) View.VISIBLE else View.GONE
+        actionPrimary.view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setActionSecondaryVisible(visible: Boolean) {
-        imageViewActionSecondary.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        actionSecondary.view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -220,6 +226,79 @@
         m = listener
     }
 
+    // Only four known drawables have a spoken description of their own; any other id still shows
+    // its image but has none unless actionPrimaryDescription is set.
+    private fun describePrimaryAction(resId: Int): String? = when (resId) {
+        R.drawable.item_view_close -> context.getString(R.string.AccessabilityItemViewDelete)
+        R.drawable.ic_help_outline_24px -> context.getString(R.string.AccessabilityItemViewHelp)
+        R.drawable.ic_history_24px -> context.getString(R.string.AccessabilityItemViewHistory)
+        R.drawable.item_view_forward -> context.getString(R.string.AccessabilityItemViewNavigation)
+        else -> null
+    }
+
+    /**
+     * One action icon of the row. It remembers the image, tint and description it was given, so
+     * that each of them can be set before or after the others.
+     */
+    private inner class ActionIcon(
+        private val lazyView: Lazy<Any?>,
+        private val defaultDescription: (Int) -> String?
+    ) {
+        private var imageResId = -1
+        private var tint: Int? = null
+        private var ownDescription: String? = null
+
+        // False until an image is set, and again after clearDescription.
+        private var described = false
+
+        val view: ImageView
+            get() = lazyView.value as ImageView
+
+        fun setImage(resId: Int) {
+            view.setImageResource(resId)
+            imageResId = resId
+            described = true
+            applyTint()
+            applyDescription()
+        }
+
+        fun setColor(colorResId: Int) {
+            if (colorResId != 0) {
+                tint = ContextCompat.getColor(context, colorResId)
+                applyTint()
+            } else if (tint != null) {
+                tint = null
+                // Only the mutated drawable carries the tint, so loading the image again shows it
+                // in its own colors.
+                if (imageResId != -1)
+                    view.setImageResource(imageResId)
+                else
+                    view.drawable?.setTintList(null)
+            }
+        }
+
+        fun setDescription(text: String?) {
+            ownDescription = text
+            if (described)
+                applyDescription()
+        }
+
+        fun clearDescription() {
+            described = false
+            view.contentDescription = null
+        }
+
+        private fun applyTint() {
+            val color = tint ?: return
+            // Without mutate the tint could reach other rows that show the same drawable.
+            view.drawable?.mutate()?.setTint(color)
+        }
+
+        private fun applyDescription() {
+            view.contentDescription = ownDescription ?: defaultDescription(imageResId)
+        }
+    }
+
     fun setSubtitleVisible(visible: Boolean) {
         textViewSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
     }
